The test harness repeats the same plumbing over and over. Turning a started intent into the screen class to open is written out twice, with the same unchecked cast and the same try/catch. Reaching into a library's private field is written out three times. Feeding a finger's touch events to a view is spelled out six times across the pull and drag gestures. Each copy is one more place to get wrong when a helper has to change. I want each of these done in one place, with every helper keeping what it does for the job tests today.

The harness drives screens the way the system and a user would. Three kinds of plumbing recur in it.

The first is turning a started intent into an activity class. follow() takes the next intent from the application shadow and resolves it with Class.forName on the component's class name. It casts the result unchecked to Class<? extends Activity>, and a ClassNotFoundException becomes an AssertionError. followForResult does exactly the same for next.intent, inside its own try block. Both copies carry their own @SuppressWarnings.

The second is reflection into private fields. startServer opens FileProvider's sCache to clear it. allowNextToast opens ToastUtils' isToastHide to set it to true. pullToRefresh opens SwipeRefreshLayout's mRefreshListener to read it. Each call site repeats getDeclaredField, setAccessible(true) and the wrapping of the checked exception. startServer is the odd one out: its method throws Exception, so a missing field there surfaces as a bare NoSuchFieldException, while the other two wrap it in an AssertionError.

The third is touch input. pullToRefresh sends a down, ten moves and an up. drag sends a down, a move and an up. Every one of these is spelled as view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0)), with the trailing meta state of 0 repeated each time.

None of this is wrong today, but it is the kind of thing that drifts. If a future Robolectric needs something more around class resolution, or a field read needs different handling, each copy has to be found and changed alike. The job tests lean on follow, followForResult, pullToRefresh and drag, so the helpers should stay small and obviously right.

For the class lookup I add one private static method that takes an Intent and returns Class<? extends Activity>. It carries the unchecked cast, its suppression, and the conversion of ClassNotFoundException into an AssertionError. follow then shrinks to its null check and launch(screenClass(next), next). followForResult keeps its null check, still drains the application's started queue as before, and builds its controller from screenClass(next.intent) without a try block. The generic calls still compile as they do now. launch(Class<T>, Intent) and Robolectric.buildActivity capture the wildcard just as they capture the wildcard-typed local variable today. The controller stays an ActivityController<? extends Activity>, and setCallingActivity runs before setup() as before.

For fields, a single helper that returns the opened Field is not enough. Field.get and Field.set still throw IllegalAccessException, so every caller would keep its try block. Instead I write readField and writeField. Both take the owning class, the target object (null for a static field), the name, and for writeField the value, and both wrap any ReflectiveOperationException in an AssertionError. A small private openField does the getDeclaredField and setAccessible pair for both of them. startServer then clears the map it reads from FileProvider, allowNextToast becomes a single writeField call, and pullToRefresh reads the listener through readField. Passing true to writeField boxes it to a Boolean, and Field.set unboxes it for the boolean field, as it does with the true passed today. All the helpers are private, so no test sees new names.

One small difference comes out of this. If FileProvider ever drops sCache, startServer now fails with an AssertionError wrapping NoSuchFieldException, not the bare exception. The test fails in setup either way, and the failures now read alike. If isToastHide were renamed, the outcome is the same as now: an AssertionError around NoSuchFieldException.

For touches I add a private static touch(view, down, at, action, x, y) that obtains the event with meta state 0 and dispatches it. I keep the gesture shapes as they are and only route them through the helper. In pullToRefresh the first move is still at t + 20 with y = 70, the tenth at t + 200 with y = 610, and the up at t + 240 with y = 610. In drag with dx = 300, the events still run down at (100, 10), move at t + 50 to (400, 10), and up at t + 100 at (400, 10). drag keeps touching at x = 100, and pullToRefresh keeps using the layout's horizontal centre. drag still passes the view as the target. The helper ignores the boolean that dispatchTouchEvent returns, just as the current lines do. It does not recycle events either, because the current lines never did and I am not changing what the gestures do.

I also considered folding the three anonymous Callables in settle, waitForToast and waitForStart into one shape. Each of them tests a different condition, and the file writes Callables as anonymous classes throughout. There is no shared logic to pull out without adding indirection, so they stay as they are. The class-lookup helper is likewise not shared with nextStarted: that method only reads a class name and must keep returning null when nothing was started or the intent has no component.

The edge cases to watch are the ones the old code already covered. follow still throws "no screen was started" when the queue is empty, and followForResult still throws "no screen was started for a result". A component whose class is missing still gives an AssertionError with the ClassNotFoundException as its cause. A null component still throws a NullPointerException from getComponent().getClassName(), as it does today. The comment in startServer about FileProvider keeping the first test's roots stays true and stays put. The Field import is still used by the helpers.

The existing job tests cover this, since they run through every touched helper. BindingJobsTest logs in via follow. TaskJobsTest uses followForResult and returnResult. SupportJobsTest pulls to refresh. TimeslotJobsTest drags the end-time handle. Every test runs startServer and allowNextToast. If these still pass, with the same screens opened, the same toasts allowed and the same refresh and drag outcomes, the behaviour has held. No new check is needed and none is loosened.

@@ -69,9 +69,7 @@
         BaseActivity.topActivity = null;
         allowNextToast();
         // a fresh app process: FileProvider keeps the roots of the first test's app folders
-        Field fileRoots = FileProvider.class.getDeclaredField("sCache");
-        fileRoots.setAccessible(true);
-        ((java.util.Map<?, ?>) fileRoots.get(null)).clear();
+        ((java.util.Map<?, ?>) readField(FileProvider.class, null, "sCache")).clear();
         onRouterWifi(ROUTER_MAC);
     }
 
@@ -107,13 +105,7 @@
         if (next == null) {
             throw new AssertionError("no screen was started");
         }
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return launch(type, next);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return launch(screenClass(next), next);
     }
 
     /**
@@ -126,14 +118,18 @@
             throw new AssertionError("no screen was started for a result");
         }
         shadowOf(app).getNextStartedActivity();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass(next.intent), next.intent);
+        shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
+        controller.setup();
+        idle();
+        return controller.get();
+    }
+
+    /** The class of the screen an intent opens, as the system finds it. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClass(Intent intent) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next.intent);
-            shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
-            controller.setup();
-            idle();
-            return controller.get();
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -251,13 +247,31 @@
 
     /** Ends ToastUtils' two-second guard, also when a late answer's toast has just restarted it. */
     private static void allowNextToast() {
+        writeField(ToastUtils.class, null, "isToastHide", true);
+    }
+
+    /** Reads a private field of owner from target (null: a static field). */
+    private static Object readField(Class<?> owner, Object target, String name) {
         try {
-            Field toastFlag = ToastUtils.class.getDeclaredField("isToastHide");
-            toastFlag.setAccessible(true);
-            toastFlag.set(null, true);
+            return openField(owner, name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sets a private field of owner on target (null: a static field). */
+    private static void writeField(Class<?> owner, Object target, String name, Object value) {
+        try {
+            openField(owner, name).set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Waits for a toast shown after the last clearToasts() and returns its text. */
@@ -305,28 +319,28 @@
     protected void pullToRefresh(SwipeRefreshLayout layout) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, x, 10);
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, 10 + 60 * i, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, 610, 0));
-        try {
-            Field animationEnd = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
-            animationEnd.setAccessible(true);
-            ((Animation.AnimationListener) animationEnd.get(layout)).onAnimationEnd(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            touch(layout, t, t + 20 * i, MotionEvent.ACTION_MOVE, x, 10 + 60 * i);
+        }
+        touch(layout, t, t + 240, MotionEvent.ACTION_UP, x, 610);
+        ((Animation.AnimationListener) readField(SwipeRefreshLayout.class, layout, "mRefreshListener"))
+                .onAnimationEnd(null);
         idle();
     }
 
     /** Drags a view sideways by dx pixels as a finger does: touch down, move, lift. */
     protected void drag(View view, float dx) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 10, 0));
-        idle();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 100, 10);
+        touch(view, t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx, 10);
+        touch(view, t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 10);
+        idle();
+    }
+
+    /** Hands the view one touch event at (x, y) of a gesture that began at down. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Scrolls the list row by row and returns every row's texts. */
